Binders that extend the shared home item base cannot attach fields of their own to the analytics it sends. The field names for exposure, download start and item click are fixed inside the base, so a variant that wants to report something extra, such as its row or layout style, has to repeat a whole report. Let a subclass supply additional fields for any of the three reports, and tell it which report is being built. Fields the base already sends must never be replaced, and binders that supply nothing must report exactly what they report today.

The base builds three reports, and each one spells out its own field list. Exposure passes two literal arrays holding topic_type, topic_pos, topic_id and applist. Click passes two literal arrays with eight names. Download start puts its fields one by one into a DataAnalyticsMap. In none of the three is there a point where a subclass can add anything.

For exposure the gap is smaller, because getExposureEvent returns the event and an override can at least get hold of it. HomeTopicVerticalItemBinder does override that method and starts from the super result. The download and click reports are different: the event goes out from inside a void method, so an override can only run before or after it. A subclass that wants one more field there has to copy the whole body, including the track event call that follows the report.

What I want is one overridable method, getExtraReportParams, that returns a map of names to values and is asked once for each report. The default returns an empty map, so a binder that does not care needs no change. GridItemViewBinder, HomeTopicHorizonItemBinder and HomeTopicVerticalItemBinder all extend this class and keep compiling, since nothing they call changes its signature.

The method should know which report it is serving. A layout style may belong on all three, while something like a tap source only makes sense on a click. The class already has a natural key for that, the action codes 05, 07 and 06 that it hands to buildCpdEventMap. I give those codes names, ACTION_EXPOSURE, ACTION_DOWNLOAD and ACTION_CLICK, and pass the same value to the new method. The strings themselves stay as they are, because the receiving side probably depends on them.

I considered three separate methods, one per report, and decided against it. A field wanted everywhere would need three overrides, and it would be easy to forget one. I also considered handing the subclass the parameter map so that it could write into it directly. That is shorter, but it lets a subclass overwrite topic_id or cpdbus by accident, and reports with quietly wrong topic data are hard to notice later. With a returned map, the base decides what gets merged.

The merge rule is that the base wins. For exposure and click I collect the base fields in a LinkedHashMap first and then add an extra only when its name is not there yet. A LinkedHashMap matters here because the reporter takes two parallel arrays. keySet and values iterate in the same insertion order, so names and values line up, and the base fields keep the sequence they have in the literals now.

The three topic fields appear in all three reports with the same names and the same getters, so they move into buildTopicParams. That is not tidying for its own sake: each report now needs a map to merge into, and each map starts with exactly those three entries. The helper reads interceptPierceData without a check of its own. The click path returns just above when it is null, and the helper's comment states that callers must have made that check.

Download start needs slightly different handling, because its target is a DataAnalyticsMap and the position goes in through putPosition, whose key I do not want to guess. There I merge the extras with the topic fields, copy the result into the map, and leave putPosition, cpdbus and extensionParam to run afterwards. A later put under the same name should replace the earlier value, as maps do, so the base still wins. That DataAnalyticsMap follows this ordinary rule, for putPosition as well, still has to be checked.

Take a click on an item whose content type prints as 3, list position as 2 and content id as 88, in a binder that supplies nothing. Today the names are topic_type, topic_pos, topic_id, id, position, package, extensionParam, cpdbus, and the values begin 3, 2, 88. With the new code the map is filled in that same order and the empty extras add nothing, so both arrays come out with the same eight entries and the same four flags follow them.

Now let the subclass return row with value 1 and topic_id with value 5 for the click code. At present there is nowhere to return them from. With the new code row becomes a ninth name with value 1 at the end of both arrays, while topic_id stays 88 because it is already present. For the same two extras on download start, the map receives 3, 2 and 88 for the topic fields, then row, and after that position, cpdbus and extensionParam as before.

Exposure has one subtlety. There id, position and package sit inside the JSON string carried by applist and are not fields of the event itself. An extra called position would therefore be accepted on an exposure, next to applist, but ignored on a click. I think that is right, since nothing is overwritten in either case, but a subclass author should pick names that stay clear of all the base names. The extras go beside applist and not into its JSON, so the stored shape of that string does not move.

An override may return null by mistake. The click report is built after the detail page has been launched, and a crash over an optional field would be a poor trade, so null is treated as no extras. A null value under a valid name is passed along untouched, which is also how the base treats its own extension parameter. The extras are requested only when a report is really being built, so a click without pierce data never calls the new method.

The track events sent after download start and click are left alone. They take the SSP info, the position and a 1 or 0, and have no place for named fields. The class comment describes what each report carries, so it needs a sentence about the new possibility. The short remark about the three codes beside the exposure call moves to the constants, where it covers all of them.

A test should pin down the default first: with no override, the exposure arrays hold the four names in today's order and the click arrays hold the eight. Then, with a subclass that returns one new name and one clashing name, each report should contain the new one and keep the base value for the other. It should also record the codes received, expecting 05, 07 and 06 for exposure, download start and click. A last case returns null and expects the same output as the default.

@@ -2,7 +2,8 @@
  * Shared base for home-page app items bound to a BaseAppInfo. It stores the app, writes its data
  * position into the SSP info, and produces analytics for exposure, download start and item click.
  * Each of these three reports carries the topic fields from interceptPierceData plus a CPD event
- * map built for its action code: 05, 07 or 06. Download start and click also send SSP track
+ * map built for its action code: 05, 07 or 06. Subclasses can add fields of their own to any of
+ * the three through getExtraReportParams. Download start and click also send SSP track
  * events. bindClickListeners registers this binder as the root view's click listener and as the
  * download button's start listener.
  */
@@ -24,6 +25,8 @@
 import com.vivo.appstore.utils.JsonUtil;
 import com.vivo.appstore.view.DownloadButton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,14 @@
 
 public class HomeItemBaseBinder extends StatusViewBinder
         implements DownloadButton.DownloadStartListener, View.OnClickListener {
+    /**
+     * Action codes of the three reports. Each one selects the CPD event map of its report and is
+     * passed to getExtraReportParams, so that a subclass can tell the reports apart.
+     */
+    protected static final String ACTION_EXPOSURE = "05";
+    protected static final String ACTION_CLICK = "06";
+    protected static final String ACTION_DOWNLOAD = "07";
+
     /**
      * Set only by bindData and null until a BaseAppInfo has been bound; each handler that reads it
      * checks it first.
@@ -75,8 +86,7 @@
         // applist.
         String extensionParam = "";
         try {
-            // Action code 05 marks exposure; the download and click paths use 07 and 06.
-            Map<String, String> cpdbusMap = SspReportUtils.buildCpdEventMap("05");
+            Map<String, String> cpdbusMap = SspReportUtils.buildCpdEventMap(ACTION_EXPOSURE);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", String.valueOf(appInfo.getAppId()));
             jsonObject.put("position", String.valueOf(getDataPosition()));
@@ -89,15 +99,51 @@
         } catch (JSONException e) {
             AppLog.e("AppStore.HomeItemBaseBinder", e.getMessage());
         }
+        Map<String, String> params = buildTopicParams();
         // applist carries the whole JSON string built above as a single value.
+        params.put("applist", extensionParam);
+        // Extra fields go beside applist, not into its JSON.
+        mergeExtraReportParams(ACTION_EXPOSURE, params);
         return DataAnalyticsReporter.createAppTraceEvent("003|015|02|010", appInfo,
-                new String[]{"topic_type", "topic_pos", "topic_id",
-                        "applist"
-                },
-                new String[]{String.valueOf(interceptPierceData.getmContentType()),
-                        String.valueOf(interceptPierceData.getmListPos()),
-                        String.valueOf(interceptPierceData.getmContentId()), extensionParam
-                }, false);
+                params.keySet().toArray(new String[0]),
+                params.values().toArray(new String[0]), false);
+    }
+
+    /**
+     * Additional fields a subclass wants to send with a report. Called each time a report is
+     * built, after the app and the pierce data have been checked. A name that the base report
+     * already uses is ignored, so the base fields cannot be replaced from here.
+     *
+     * @param actionCode ACTION_EXPOSURE, ACTION_DOWNLOAD or ACTION_CLICK
+     * @return field names and values to add; empty by default
+     */
+    protected Map<String, String> getExtraReportParams(String actionCode) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The topic fields every report starts with. Callers must have checked interceptPierceData.
+     * The map keeps insertion order, so its keys and values can be handed over as parallel arrays.
+     */
+    private Map<String, String> buildTopicParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("topic_type", String.valueOf(interceptPierceData.getmContentType()));
+        params.put("topic_pos", String.valueOf(interceptPierceData.getmListPos()));
+        params.put("topic_id", String.valueOf(interceptPierceData.getmContentId()));
+        return params;
+    }
+
+    /** Appends the subclass fields to params and skips every name that params already holds. */
+    private void mergeExtraReportParams(String actionCode, Map<String, String> params) {
+        Map<String, String> extraParams = getExtraReportParams(actionCode);
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -143,10 +189,14 @@
             return;
         }
         DataAnalyticsMap map = DataAnalyticsMap.newInstance();
-        Map<String, String> cpdbusMap = SspReportUtils.buildCpdEventMap("07");
-        map.put("topic_type", String.valueOf(interceptPierceData.getmContentType()));
-        map.put("topic_pos", String.valueOf(interceptPierceData.getmListPos()));
-        map.put("topic_id", String.valueOf(interceptPierceData.getmContentId()));
+        Map<String, String> cpdbusMap = SspReportUtils.buildCpdEventMap(ACTION_DOWNLOAD);
+        Map<String, String> params = buildTopicParams();
+        mergeExtraReportParams(ACTION_DOWNLOAD, params);
+        // Copied before the remaining base fields are set, so those win over an extra field of the
+        // same name.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
         // putPosition uses the same data position that bindData wrote into the SSP info.
         map.putPosition(getDataPosition());
         map.put("cpdbus", JsonUtil.toJsonSafely(cpdbusMap));
@@ -174,15 +224,17 @@
             return;
         }
 
-        Map<String, String> cpdbusMap = SspReportUtils.buildCpdEventMap("06");
+        Map<String, String> cpdbusMap = SspReportUtils.buildCpdEventMap(ACTION_CLICK);
+        Map<String, String> params = buildTopicParams();
+        params.put("id", String.valueOf(appInfo.getAppId()));
+        params.put("position", String.valueOf(getDataPosition()));
+        params.put("package", appInfo.getAppPkgName());
+        params.put("extensionParam", appInfo.getSSPInfo().getExtensionParam());
+        params.put("cpdbus", JsonUtil.toJsonSafely(cpdbusMap));
+        mergeExtraReportParams(ACTION_CLICK, params);
         DataAnalyticsReporter.reportEvent("003|015|01|010", appInfo,
-                new String[]{"topic_type", "topic_pos", "topic_id", "id",
-                        "position", "package", "extensionParam", "cpdbus"
-                },
-                new String[]{String.valueOf(interceptPierceData.getmContentType()), String.valueOf(interceptPierceData.getmListPos()),
-                        String.valueOf(interceptPierceData.getmContentId()), String.valueOf(appInfo.getAppId()), String.valueOf(getDataPosition()),
-                        appInfo.getAppPkgName(), appInfo.getSSPInfo().getExtensionParam(), JsonUtil.toJsonSafely(cpdbusMap)
-                }, false, true, true, true);
+                params.keySet().toArray(new String[0]),
+                params.values().toArray(new String[0]), false, true, true, true);
 
         SspReportUtils.reportTrackEvents(context, appInfo.getSSPInfo(), getDataPosition(), 0);
     }
